Every run records test signs in with a single run, so nothing shows that the page handles several. A total that only reflects the latest run, or a history row that opens another run's track, would go unnoticed. We want coverage for an account with two runs of different lengths: the totals, the week chart, the history rows and the track a row opens.

The opening comment says it plainly: each test adds one run before it reads the page's totals, week chart and history list. With a single run, several different behaviours look the same. A sum, a maximum and "the most recent value" are all equal, and a history row that opens the first known run is indistinguishable from one that opens its own. The page exists to accumulate runs, so that is the part most worth pinning down, and at present it is not covered.

I add a third test rather than put a second run into an existing one. The single-run checks stay readable as the simplest case, and the German locale test stays about number formatting. The new test goes last, after the `finally` that restores the locale, so the comment's references to the first and second tests remain correct. The phrase "adds one run" does become false, so I reword it and describe the new case there too.

The distances are 3000 and 1500, chosen so that plausible mistakes give different answers. With 3000 alone, a page that adds up runs and a page that shows only the latest both read "3.00". With both runs, adding gives "4.50", while the latest alone gives "1.50" and the longest alone gives "3.00". The count must read "2". The chart must hold a 4.5 value, which neither run could produce alone. Both runs are created moments apart, so they should probably fall on the same day and share one bar; a test that happened to straddle midnight would be the exception, and I accept that.

For the history I wait for two rows and then locate the one showing "1.50" instead of fixing an order. Newest first is likely, but these checks are about content, and tying them to order would add an expectation nobody has asked for. The lookup picks row 0 if it shows "1.50" and otherwise row 1, then asserts both rows' texts. Two rows both showing "3.00" therefore fail on the first of those assertions, and two rows both showing "1.50" fail on the second. Tapping the shorter run's row must then carry that run's id in `trajectoryTag`; a screen that always opened the 3000 run would give the other id.

Two things rest on the shared helpers and still have to be checked: that `RunTests.addRun` can be called twice in a row for the same account, and that it gives each run its own id. If two quick calls could share an id, the last assertion would lose its force, though the totals and row checks would still hold. I also rely on both rows fitting on the screen at once, since I look at laid-out children; two short rows probably do. No new imports are needed, because the lookup uses only a plain index.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the run records page. Each test signs in, adds one run, goes from the main
+ * Robolectric tests for the run records page. Each test signs in, adds its runs, goes from the main
  * screen's sport tab to the record screen and switches its pager to page 1. They then read that
  * page's totals, its week bar chart and its history list. The first test also taps the history row
  * through to the trajectory screen. The second runs under a German default locale and checks the
- * chart's values and axis range, then restores the locale.
+ * chart's values and axis range, then restores the locale. The third adds two runs, where the
+ * others add one, and checks that they are summed and that a history row opens its own run.
  */
 package com.callano.pedometer.fragment.run;
 
@@ -105,4 +106,32 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void twoRunsAddUpAndEachRecordOpensItsOwnTrack() throws Exception {
+        AppTestSupport.signIn("device-run-records-two");
+        // Different lengths, so that the sum, the longest and the latest run all read differently.
+        RunTests.addRun(3000);
+        String shortId = RunTests.addRun(1500);
+        MainActivity main = RunTests.main();
+        click(main.findViewById(R.id.act_main_tab_sport));
+        click(main.findViewById(R.id.frag_sport_index_ll_step));
+        SportRecordActivity records = follow(main, SportRecordActivity.class).get();
+        ((ViewPager) records.findViewById(R.id.act_sport_record_vp)).setCurrentItem(1);
+        View tab = records.getSupportFragmentManager().getFragments().get(1).getView();
+        waitFor(() -> text(tab, R.id.frag_foot_record_tv_totalKm).equals("4.50"));
+        assertEquals("2", text(tab, R.id.frag_foot_record_tv_cumulativeNumber));
+        BarChart chart = tab.findViewById(R.id.frag_foot_record_barlinechart);
+        // Both runs are from today, so they share one bar.
+        waitFor(() -> chart.getChartData() != null && chart.getChartData().getColumns().get(0).getChartValues().contains(4.5));
+
+        RecyclerView list = tab.findViewById(R.id.frag_foot_record_rv_history);
+        waitFor(() -> list.getChildCount() == 2);
+        // The order of the rows is not under test, so the shorter run is looked up by its text.
+        int shortRow = text(list.getChildAt(0), R.id.item_foot_record_tv_km).equals("1.50") ? 0 : 1;
+        assertEquals("1.50", text(list.getChildAt(shortRow), R.id.item_foot_record_tv_km));
+        assertEquals("3.00", text(list.getChildAt(1 - shortRow), R.id.item_foot_record_tv_km));
+        click(list.getChildAt(shortRow).findViewById(R.id.item_foot_record_ll_parent));
+        assertEquals(shortId, follow(records, RunTrajectoryActivity.class).get().getIntent().getStringExtra("trajectoryTag"));
+    }
 }
